The shipment record builder for tests can only describe a trip with one pickup and one delivery. Tests of screens that show several deliveries have no way to get such a record. Let a caller name intermediate delivery cities, while existing calls keep their present output.

`shipmentJson` always writes exactly two entries into `"stops"`: `stop(1, from, true)` and `stop(2, to, false)`. The local `stop` function already takes an index, a city and a pickup flag, so it can describe any stop. What fixes the trip at two legs is the literal list at the end of the template. A test that needs a multi-drop shipment would have to build its own JSON or patch this string, and would then drift away from the shape this helper exists to keep in one place.

I add an optional `via` list of cities, placed last and empty by default, so both positional and named calls written today still compile. The stops come from `from`, then `via`, then `to`, and only the first is a pickup. I considered accepting a full list of stops with their own flags, but that would replace `from` and `to` and force every caller to change. Extra pickups can wait until a test needs them.

Two values inside `stop` are glued together from digits, which works only for small indexes. `2026-12-1${5 + i}` gives `2026-12-110` for a fifth stop, and `7500$i` gives the six-digit `750010` for a tenth. Computing them as `${15 + i}` and `${75000 + i}` gives `2026-12-20` and `75010` instead. The date stays within December up to index 16, which allows 14 intermediate cities. That is ample for a fixture, so I do not bring in date arithmetic.

For Dallas to Austin without `via`, the stops keep ordinals 1 and 2, dates `2026-12-16` and `2026-12-17`, and postal codes `75001` and `75002`. With `via = listOf("Waco")`, Waco becomes drop-off 2 on `2026-12-17`, and Austin becomes drop-off 3 on `2026-12-18` with postal code `75003`. `total_miles` stays at 195.0 however many stops there are. A test should pin the order, the ordinals and the single pickup, and should include a trip of at least five stops to cover the date.

@@ -13,20 +13,30 @@
 
 /**
  * A shipment record shaped as the backend answers it (the swagger `Shipment`): lists present even when empty,
- * `mode` as an object, a pickup in [from] and a delivery in [to], assigned to [driverId] when given.
+ * `mode` as an object, a pickup in [from], a delivery in each city of [via] in turn and the last one in [to],
+ * assigned to [driverId] when given. The stops are planned a day apart.
  */
-fun shipmentJson(reference: String, state: String, from: String, to: String, driverId: String? = null): String {
+fun shipmentJson(
+    reference: String,
+    state: String,
+    from: String,
+    to: String,
+    driverId: String? = null,
+    via: List<String> = emptyList()
+): String {
     fun stop(i: Int, city: String, pickup: Boolean) = """{"id":"${UUID.randomUUID()}","ordinal_index":$i,
-        "is_pickup":$pickup,"is_dropoff":${!pickup},"planned_date":"2026-12-1${5 + i}","accessorials":[],"alerts":[],
+        "is_pickup":$pickup,"is_dropoff":${!pickup},"planned_date":"2026-12-${15 + i}","accessorials":[],"alerts":[],
         "location":{"location_name":"$city DC","address":{"address_1":"1 Main St","city":"$city","state_province":"TX",
-        "postal_code":"7500$i","country":"US","latitude":32.7,"longitude":-96.8,"timezone":"America/Chicago"}}}"""
+        "postal_code":"${75000 + i}","country":"US","latitude":32.7,"longitude":-96.8,"timezone":"America/Chicago"}}}"""
+    val cities = listOf(from) + via + to
+    val stops = cities.mapIndexed { n, city -> stop(n + 1, city, n == 0) }.joinToString(",")
     val driver = driverId?.let { """{"driver":{"id":"$it"}}""" } ?: "null"
     return """{"id":"${UUID.randomUUID()}","reference_id":"$reference","state":"$state","is_watched":false,
         "mode":{"id":1,"code":"FTL","description":"Full truckload"},"equipment_type":{"id":1,"name":"Dry van","machine_readable":"DRY_VAN"},
         "equipment_config":$driver,"total_miles":195.0,"total_weight_override":{"value":null,"unit":null},
         "line_items":[{"description":"Paper rolls","total_packages":10,"package_weight":500.0,"weight_unit":"LB","package_type":"PALLET"}],
         "accessorials":[],"timeline_events":[],"metadata":{"archived":false,"tags":[]},
-        "stops":[${stop(1, from, true)},${stop(2, to, false)}]}"""
+        "stops":[$stops]}"""
 }
 
 /** Lays the window out as a drawn frame would (Compose lays out, and lazy lists make their rows, only then). */
